Every status update that is not NONE pulses the badge, even when the badge already shows that status. This happens whenever an update arrives while another button action is running or a status change is still pending. The repeated pulse draws attention to nothing new. Integrators should be able to opt in to pulsing only on real changes. Today's behaviour must stay the default.

The pulse decision sits at the end of createUpdateSecurityStatusActions. The flag isStatusChanged is just newStatus != SecurityStatus.NONE, and the comment above it admits this ignores the previous status. updateSecurityStatus returns early only when no action is running, nothing matching the group filter is pending, and the view model already holds newStatus. So a repeated status gets through whenever the executor is busy. It then gets the full sequence, pulse included.

Take a view model holding MEDIUM and an update carrying MEDIUM that arrives while an action is running. Today the sequence is OPAQUE alpha, the status action, possibly a show-badge action, PulseBadgeAction, then DEFAULT alpha. The badge pulses although nothing changed. With the new option enabled, the same input builds the same sequence minus PulseBadgeAction. A view model holding NONE with an update carrying MEDIUM still pulses either way. An update to NONE never pulses, as now.

I want this as an opt-in switch rather than a change to the default. The current comment documents "every non-NONE update gets a pulse" as intended behaviour, and the controller that constructs the manager may rely on it. So I add a private boolean that starts false and a public setter the controller can call. It only affects sequences built after the call. Anything already queued keeps its pulse, though the next update clears pending actions anyway.

To compare, I read viewModel.getStatus() inside createUpdateSecurityStatusActions rather than threading currentStatus through a new parameter. This is safe because the list is only being built at that point. Neither the ChangeSecurityStatusAction nor the ClearFlagAndUpdateRunnable in the dual-badge branch has run yet. The view model therefore still holds the status shown before this update, which is the one the pulse should be judged against. If a pending change to some other status was cleared just before, the view model never reached it. An update back to the shown status then correctly counts as no change. One case needs checking: a ChangeSecurityStatusAction that is currently running may already have written its status, so a repeat of that status is treated as unchanged. That matches what the user sees. I use equals, as updateSecurityStatus does, but call it on newStatus, so a null from getStatus() would just count as a change.

Both comments need to match. The one above isStatusChanged must describe the extra condition, and the new field gets its own doc comment. A test should construct a manager with a busy executor and the option on. It should deliver the view model's current status and assert that no PulseBadgeAction is enqueued while both alpha actions still are. It should also confirm that a different non-NONE status still pulses, and that with the option off the behaviour is unchanged.

@@ -59,6 +59,11 @@
      * BisSecurityBadgeViewModel.INSTANCE and the shield badge to viewModel.
      */
     boolean                                    dualBadgeEnabled;
+    /**
+     * When true, a status update pulses the badge only if the new status differs from the one the
+     * view model holds when the sequence is built. Off by default, so every non-NONE update pulses.
+     */
+    private boolean                            pulseOnlyOnChange;
 
     /**
      * Exposes the private onLaunchPad flag to package code that holds a manager.
@@ -66,6 +71,15 @@
     static boolean isOnLaunchPad(BisStatusManager manager)
     {
         return manager.onLaunchPad;
+    }
+
+    /**
+     * Controls whether updates that repeat the view model's status still pulse the badge. Applies
+     * to sequences built after the call; sequences already queued keep their pulse.
+     */
+    public void setPulseOnlyOnChange(final boolean pulseOnlyOnChange)
+    {
+        this.pulseOnlyOnChange = pulseOnlyOnChange;
     }
 
     public BisStatusManager(final LauncherButtonActionsExecutor buttons, final ActionProvider actionProvider)
@@ -151,9 +165,10 @@
                 animations.add(showOn);
             }
         }
-        // True for any status other than NONE, whatever the previous status was, so every non-NONE
-        // update gets a pulse.
-        boolean isStatusChanged = newStatus != SecurityStatus.NONE;
+        // True for any status other than NONE. With pulseOnlyOnChange set, the new status must also
+        // differ from the one the view model holds now, which the actions above have not yet changed.
+        boolean isStatusChanged = newStatus != SecurityStatus.NONE
+            && (!pulseOnlyOnChange || !newStatus.equals(viewModel.getStatus()));
         if (isStatusChanged)
         {
             animations.add(new PulseBadgeAction(viewModel));
